The rule for which items the stable sign's passport slot accepts is written out twice: once for placing by hand and once for shift-clicking. The option bit-flip is also written out twice, in the local toggle and in the button handler. These copies should share one definition, so that a change to the passport rule or to how a toggle works cannot leave the two paths out of step. Behaviour must stay exactly as it is now.

The menu decides in two places whether a stack may go into the sign slot. The anonymous slot's `method_7680` checks `stack.method_7909() instanceof HorsePassportItem && HorsePassportItem.horseId(stack) != null`. `method_7601` repeats the same test in negated form inside a long else-if condition, which also folds in the `method_7616` call. The comment on the slot already says the slot's check matches the block entity's own check. If the rule ever gains another condition, such as a revoked passport, one copy could easily be updated and the other missed. A stack could then be shift-clicked in but not placed by hand, or the reverse. The options mask has the same problem in a smaller form: `toggleLocal` and `method_7604` each spell out `options.method_17391(0, options.method_17390(0) ^ …)`.

I will pull the passport test into a private static predicate, `acceptsPassport`, and use it in both places. The anonymous slot subclass can call a private static member of the enclosing class, so nothing has to become public and no other file gains a new dependency. The XOR write becomes a private `flip(int bits)`. `toggleLocal` passes its option straight through, and `method_7604` passes `1 << id` after the same bounds check as now. The quick-move branch then reads better as one boolean `moved`: from slot 0 it is the result of moving into `1..size` from the end, and otherwise it is `acceptsPassport(source) && method_7616(source, 0, 1, false)`. An empty stack is returned when `moved` is false. I could have kept the negated form and only swapped in the helper, but a triple-negated chain is the awkward part, and stating the positive condition once removes it.

Order of evaluation matters for an exact behaviour match. In the present code, `method_7616` runs only when the item is a passport with an id, because `||` short-circuits on the negated tests. In the new form, `&&` short-circuits the same way, so a rejected stack is never partly merged. For slot 0 the call is still `method_7616(source, 1, field_7761.size(), true)`, and the empty-stack early return and the clear-or-mark step after it stay as they are.

Take a few examples. Shift-clicking a passport without a horse id from player slot 5 gives `class_1799.field_8037` today, and `acceptsPassport` returns false there too, so the result is again empty and the stack stays put. Pressing button 2 on a mask of 127 gives 127 ^ 4 = 123 both before and after. `toggleLocal(4)` on 127 gives 123, as its javadoc states. Button 7 is still rejected by `id > 6` and returns false, which the monitor test relies on.

Callers construct the menu and call `method_7601`, `method_7604`, `optionEnabled` and `toggleLocal` with the same signatures, so nothing outside the class changes. A test worth pinning down: a passport without an id must be refused both by the slot's `method_7680` and by shift-click, and a valid passport must be accepted by both. Button ids 0 and 6 should flip exactly bits 1 and 64.

@@ -57,10 +57,7 @@
         // Only passports with a horse id can be placed by hand, which matches the block entity's
         // own check.
         method_7621(new class_1735(sign, 0, 89, 26) {
-            @Override public boolean method_7680(class_1799 stack) {
-                return stack.method_7909() instanceof HorsePassportItem
-                        && HorsePassportItem.horseId(stack) != null;
-            }
+            @Override public boolean method_7680(class_1799 stack) { return acceptsPassport(stack); }
         });
         // Inventory indices 9 to 35 become menu slots 1 to 27, laid out in rows 18 pixels apart.
         for (int row = 0; row < 3; row++) for (int col = 0; col < 9; col++)
@@ -71,16 +68,24 @@
 
     public boolean optionEnabled(int option) { return (options.method_17390(0) & option) != 0; }
 
+    /** The one rule for slot 0, shared by placing by hand and by shift-clicking. */
+    private static boolean acceptsPassport(class_1799 stack) {
+        return stack.method_7909() instanceof HorsePassportItem && HorsePassportItem.horseId(stack) != null;
+    }
+
+    /** XORs the given bits into the delegate's mask. */
+    private void flip(int bits) { options.method_17391(0, options.method_17390(0) ^ bits); }
+
     /**
      * XORs the option straight into the delegate without going through the button-click path. For
      * example, mask 127 with option 4 gives 123.
      */
-    public void toggleLocal(int option) { options.method_17391(0, options.method_17390(0) ^ option); }
+    public void toggleLocal(int option) { flip(option); }
 
     @Override public boolean method_7604(class_1657 player, int id) {
         // Ids outside 0 to 6 are rejected, so no bit beyond RARE can be toggled.
         if (id < 0 || id > 6) return false;
-        options.method_17391(0, options.method_17390(0) ^ (1 << id));
+        flip(1 << id);
         return true;
     }
 
@@ -96,10 +101,10 @@
         if (!slot.method_7681()) return class_1799.field_8037;
         class_1799 source = slot.method_7677();
         class_1799 copy = source.method_7972();
-        if (index == 0) {
-            if (!method_7616(source, 1, field_7761.size(), true)) return class_1799.field_8037;
-        } else if (!(source.method_7909() instanceof HorsePassportItem) || HorsePassportItem.horseId(source) == null
-                || !method_7616(source, 0, 1, false)) return class_1799.field_8037;
+        boolean moved = index == 0
+                ? method_7616(source, 1, field_7761.size(), true)
+                : acceptsPassport(source) && method_7616(source, 0, 1, false);
+        if (!moved) return class_1799.field_8037;
         // A slot that ends up empty is cleared, and a partly moved slot is marked as changed.
         if (source.method_7960()) slot.method_53512(class_1799.field_8037); else slot.method_7668();
         return copy;
